A registration screen's JSON can say whether the screen is visible in smart start and whether it should be skipped once it has been answered. The screen model only carries these two settings as raw nullable values. It gives no answer to the question they exist for: should this user see this screen? Each caller has to decide alone what a missing value means. We want the model to answer this for one screen and for a list of screens, given whether the user is in smart start and which screen idents are answered. A missing setting must never hide a screen.

The model parses `visible_for_smartstart` into `iVisibleForSmartstart` and `skip_if_answered` into `skipIfAnswered`. Both are `Boolean?` with a default of null, so each has three states: true, false and missing. The model hands these states to callers as they are. It does nothing comparable to `screenType`, where a missing `_screenType` reads as `ScreenType.UNKNOWN` and callers are spared the null check.

The cost is that the meaning of null is left to whoever reads the field. The two settings also need opposite readings. A missing `iVisibleForSmartstart` should probably count as visible, while a missing `skipIfAnswered` should count as do not skip. Someone who writes `iVisibleForSmartstart == true` in one place hides every screen that simply lacks the key, and the mistake is easy to overlook. The rule belongs beside the fields, so that it is written once.

I treat null as the harmless case for both settings: only an explicit false hides a screen from smart start, and only an explicit true allows skipping. This also suits a screen built with defaults. The data provider falls back to `AuthenticationScreen()` when there is no first profile screen, and such a screen has both settings null, so it has to count as shown. That the server means the same by leaving a key out is my inference from the key names, and it is worth confirming with whoever owns the JSON.

I could make the two constructor properties non-null with defaults of true and false. That would change the declared types for any code that reads them today, and an explicit JSON null could then probably fail to parse. I prefer to leave the constructor alone and add members that interpret the raw values. Parsing stays as it is, and so does the set of stored properties. That matters because the class is `Serializable` with a fixed `serialVersionUID`: the new property is only a getter without a backing field, so the serialized form does not change.

The rule splits into two small questions and one that combines them. `isHiddenInSmartStart` is true only when `iVisibleForSmartstart` is false. `isSkippedByAnswer` takes the answered idents and is true only when `skipIfAnswered` is true and the screen's own `ident` is among them. `shouldShow` takes both pieces of context and returns false if either reason applies. The smart start setting counts only when the user is in smart start, so a screen with `visible_for_smartstart` set to false still appears in the ordinary flow.

The context comes in as parameters because the model cannot know it. There is an `isSmartStart` property on the screen, but it is a flag from the JSON about the screen itself, and I do not want to mistake it for the state of the user. I name the parameter `inSmartStart` to keep the two apart, and I do not read `isSmartStart` or `isSmartStartPlanCreation` in the rule, because their names do not say that they control visibility. For answers I take a `Set<String>` of idents rather than a Boolean, since one set then serves every screen in a list.

Take a screen with ident "weight", `skipIfAnswered` true and `iVisibleForSmartstart` missing. Today a caller gets true and null and must work out the rest. With the new members, `shouldShow(false, setOf("weight"))` gives false, because the answer is there and skipping is allowed. `shouldShow(true, emptySet())` gives true, because nothing is answered and the missing smart start setting does not hide the screen. If `iVisibleForSmartstart` is false instead, `shouldShow(true, emptySet())` gives false and `shouldShow(false, emptySet())` gives true.

The awkward case is a screen without an `ident`. It cannot be matched to an answer, so `isSkippedByAnswer` returns false for it even when `skipIfAnswered` is true. Showing a question once too often is better than dropping it silently. A screen that is answered but has `skipIfAnswered` false or missing is also still shown.

For lists I add a top-level `visibleScreens` next to the existing helpers such as `isGoogleFitPrimer`. It accepts a null list, as those helpers accept a null screen, and returns an empty list for it. It filters, so the order of the remaining screens is kept. The result can be empty even for a non-empty input, and the caller has to handle that. A caller that filters again after each answer should also expect positions to shift, so it should not carry an old index over to a new result.

No existing caller changes behaviour, because nothing calls the new members yet; moving the registration flow over to them is a separate step, and any code that already reads the raw fields has to be checked then. A test should pin down all three states of `iVisibleForSmartstart`, both inside and outside smart start, and all three states of `skipIfAnswered`, with the ident answered and unanswered. It should also cover a null `ident`, a null list, and a mixed list whose remaining screens keep their order.

@@ -2,6 +2,8 @@
  * Models one screen as parsed by Moshi from JSON, and converts it into the question-screen UI
  * model. screenType turns a missing type into UNKNOWN, and the conversion takes its validation and
  * milestone-end flags from that type. Top-level helpers test a nullable screen's type or ident.
+ * shouldShow decides from the smart start and skip-if-answered settings whether a user sees the
+ * screen, and visibleScreens applies it to a list.
  */
 package com.melrara.android.model.registration
 
@@ -31,8 +33,10 @@
         val isSmartStart: Boolean = false,
         @Json(name = "is_smartstart_plan_creation")
         val isSmartStartPlanCreation: Boolean? = null,
+        // Raw setting, null when the JSON leaves it out. See isHiddenInSmartStart for its meaning.
         @Json(name = "visible_for_smartstart")
         val iVisibleForSmartstart: Boolean? = null,
+        // Raw setting, null when the JSON leaves it out. See isSkippedByAnswer for its meaning.
         @Json(name = "skip_if_answered")
         val skipIfAnswered: Boolean? = null,
         @Json(name = "options_array")
@@ -46,11 +50,26 @@
         get() = _screenType ?: ScreenType.UNKNOWN
 
     /**
+     * Only an explicit false hides the screen from smart start. A missing visible_for_smartstart
+     * reads as visible.
+     */
+    val isHiddenInSmartStart: Boolean
+        get() = iVisibleForSmartstart == false
+
+    /**
      * button wins over continue_button when both are set: for example, button "Next" and
      * continue_button "Go" give "Next".
      */
     val continueButtonText: String?
         get() = if (buttonText != null) buttonText else continueButton
+
+    /**
+     * Only an explicit true in skip_if_answered allows skipping, and only when this screen's ident
+     * is among the answered ones. A screen without an ident cannot be matched to an answer, so it
+     * is never skipped.
+     */
+    fun isSkippedByAnswer(answeredIdents: Set<String>): Boolean =
+            skipIfAnswered == true && ident != null && ident in answeredIdents
 
     fun toQuestionScreenUIModel(): QuestionScreenUIModel{
         // A null title or ident becomes an empty string. Options are keyed by name, so when two
@@ -65,6 +84,18 @@
                 QuestionScreenValidation(isRequired, screenType == ScreenType.MULTI_SELECT),
                 screenType == ScreenType.MILESTONE_END
         )
+    }
+
+    /**
+     * Tells whether a user should see this screen. inSmartStart describes the user's flow, not the
+     * screen's own isSmartStart flag. For example, a screen with visible_for_smartstart false is
+     * hidden in smart start but still shown in the ordinary flow.
+     */
+    fun shouldShow(inSmartStart: Boolean, answeredIdents: Set<String>): Boolean {
+        if (inSmartStart && isHiddenInSmartStart) {
+            return false
+        }
+        return !isSkippedByAnswer(answeredIdents)
     }
 
     companion object {
@@ -87,3 +118,14 @@
 
 fun isGoogleFitPrimer(screen: AuthenticationScreen?): Boolean =
     screen?.ident == "android_health_primer"
+
+/**
+ * Keeps the screens that the user should see, in their given order. A null list gives an empty
+ * list, and the result is also empty when every screen is hidden or skipped.
+ */
+fun visibleScreens(
+    screens: List<AuthenticationScreen>?,
+    inSmartStart: Boolean,
+    answeredIdents: Set<String>
+): List<AuthenticationScreen> =
+    screens.orEmpty().filter { it.shouldShow(inSmartStart, answeredIdents) }
